Progress reporting in the file service is thinner than what the underlying library offers. The blocking download and upload take only a request, so a worker thread that uses them learns nothing until the whole transfer is over. The asynchronous variants do report progress, but only as a single integer: the two size figures delivered with every progress event are discarded, so a screen cannot show how much of a file has moved. Let blocking transfers report the same events as asynchronous ones, and make the byte figures available to callers who want them. Existing calls and callbacks must behave as before.

There are two gaps here, and they meet in the same place. The blocking methods hand the library null where a callback could go, and the asynchronous ones wrap the caller's callback in a way that throws information away. Both concern what a caller can learn while a transfer is running, so I treat them as one piece of work.

The first gap is plain in downloadSync and uploadSync. Each takes only an MPFileReq and calls downLoadSync or upLoadSync with two nulls after the converted request. The comment in downloadSync even says that no callback is attached, so no progress is reported. Someone who wants straight-line code on a worker thread together with a progress bar has to switch to the asynchronous method and build the waiting by hand.

The second gap sits in onDownloadProgress and onUploadProgress. Both receive an int and two longs, and both call callback.onProgress with the converted task and the int alone. The longs are most likely the bytes moved so far and the total, in that order, which is the usual shape for such an event. The names l and l1 say nothing, so the order has to be checked against the library's own documentation before merging.

The cause of the first gap is also why it is awkward to close. The conversion from our callback to the library's is an anonymous class written inside the argument list of downLoad, and another inside that of upLoad. The blocking methods cannot reach either one. Copying them would leave four adapters to keep in step, and any fix to progress forwarding would have to be made twice per direction.

So the adapters move into two private static methods, toAPFileDownCallback and toAPFileUploadCallback. Each keeps the null test that is there today: a null callback still gives the library null, not an empty wrapper. The overrides for start, finish and error stay as they are, and the asynchronous methods pass the helper's result in the same argument position. Nothing in the adapters needs the service instance, so static is enough.

The blocking methods then gain overloads that take a callback, and the one-argument forms delegate with null. For those forms the library still receives a converted request, null and null, so their outcome does not move. I prefer overloads to changing the existing signatures, because the one-argument calls should keep compiling, including in code that is already built.

Passing the wrapper as the second argument of downLoadSync and upLoadSync assumes that this slot has the same callback type as in downLoad and upLoad. The existing comment about no callback being attached points that way, and the compiler settles it at once. If the type differs, the build fails instead of misbehaving at run time.

For the byte figures I considered adding a method to MPFileDownloadCallback and MPFileUploadCallback. Both types are declared elsewhere and are implemented by application code, so a new abstract method would probably break every implementation. A default method would depend on the language level and desugaring setup of each consuming app. I also considered a further listener parameter, but that would add yet another overload to all four transfer methods.

Instead I add a small public nested interface, BytesListener, with a single method, onBytesTransferred, taking the task and the two sizes. A callback that also implements it receives the figures; any other callback sees exactly what it sees now. The check lives in one helper, notifyBytes, which both progress overrides call. The price is that opting in happens through a type and not a parameter, so it is less obvious from a signature. The interface's own comment has to say it clearly, and the class comment and the new overloads mention it as well.

Take a download event with i equal to 40, l equal to 4194304 and l1 equal to 10485760. Under the present lines the callback gets onProgress with the task and 40, and both sizes vanish. Under the new lines a plain callback still gets that one call. A callback that implements BytesListener gets onProgress with 40 and then onBytesTransferred with 4194304 and 10485760, which is enough to show 4 MB of 10 MB. Passed to the new blocking overload, the same object hears the same two calls if the library raises that event there.

The order within an event is fixed: the int first, then the bytes. Both calls receive the same converted MPMediaTask, so the model is converted once per event as before, and a listener can match the two by identity. The sizes go through untouched. If the library sends zero or a negative total when the length is unknown, the listener sees that value; I would rather not invent a meaning for it here, but anyone computing a ratio has to allow for it.

The blocking overloads bring a question of threads. The caller is parked inside downLoadSync or upLoadSync while events arrive, so they may come on a library thread or on the calling thread itself. The new comments tell callers not to assume either. Whether the library posts events to the main thread still has to be checked; if it does, a blocking call made from that thread would probably see them only after it returns. The returned MPFileRes remains the result to rely on, whatever the callback has heard by then.

I leave onDownloadBatchProgress empty. It carries a second int besides the sizes, and folding it into the same listener would mix what are probably batch figures with those of a single file. Forwarding it would need its own design, and neither gap depends on it.

Tests should replace the backing service with a fake that captures the callback it is given. They should pin down that the one-argument blocking calls still pass null, that the new overloads pass a wrapper which forwards start, progress, finish and error, and that a null callback reaches the library as null in all four methods. For progress, a plain callback must get one onProgress call and nothing more, while one that implements BytesListener must get both calls in order with the sizes unswapped, checked separately for download and upload.

@@ -4,7 +4,8 @@
  * through getService, which resolves the backing service on first use. Requests are converted with
  * MPFileReq and results with MPFileRes and MPMediaTask, and optional callbacks are wrapped in
  * anonymous library callbacks that forward each event after the same conversions. The async
- * methods return a task copy at once, while the sync methods block and return the response.
+ * methods return a task copy at once, while the sync methods block and return the response. Both
+ * kinds accept a callback, and one that also implements BytesListener receives byte counts.
  */
 package com.mpaas.multimedia.adapter.api.file;
 
@@ -32,6 +33,21 @@
     public APMFileService fileService;
 
     public static MPFileService INSTANCE;
+
+    /**
+     * 字节进度监听。传给上传或下载方法的回调若同时实现该接口，则每次进度事件还会收到字节数。
+     */
+    public interface BytesListener {
+
+        /**
+         * 在同一进度事件的 onProgress 之后调用，数值由底层库原样传入
+         *
+         * @param task        任务
+         * @param transferred 已传输字节数
+         * @param total       总字节数
+         */
+        void onBytesTransferred(MPMediaTask task, long transferred, long total);
+    }
 
     /**
      * Double-checked lazy creation: the context is used only on first creation, to set up the
@@ -65,6 +81,16 @@
     }
 
     /**
+     * Hands the byte counts of a progress event to the callback if it also implements
+     * BytesListener; any other callback is left alone.
+     */
+    private static void notifyBytes(Object callback, MPMediaTask task, long transferred, long total) {
+        if (callback instanceof BytesListener) {
+            ((BytesListener) callback).onBytesTransferred(task, transferred, total);
+        }
+    }
+
+    /**
      * 取消文件下载
      */
     public void cancelDownload(String path) {
@@ -100,7 +126,16 @@
         // The task model returned by downLoad is converted at once, so the result is a copy rather
         // than a live view.
         return MPMediaTask.from(getService().downLoad(req.toAPFileDownloadReq(),
-                null == callback ? null : new APFileDownCallback() {
+                toAPFileDownCallback(callback), null));
+    }
+
+    /**
+     * Wraps a download callback for the library, or returns null when none is given. The async and
+     * the blocking download share it, so both forward the same events.
+     */
+    private static APFileDownCallback toAPFileDownCallback(final MPFileDownloadCallback callback) {
+        return null == callback ? null :
+                new APFileDownCallback() {
                     @Override
                     public void onDownloadError(APMultimediaTaskModel aMultimediaTaskModel, APFileDownloadRsp apFileDownloadRsp) {
                         callback.onError(MPMediaTask.from(aMultimediaTaskModel), MPFileRes.from(apFileDownloadRsp));
@@ -113,9 +148,11 @@
 
                     @Override
                     public void onDownloadProgress(APMultimediaTaskModel aMultimediaTaskModel, int i, long l, long l1) {
-                        // Only the int progress argument is forwarded; the two long arguments are
-                        // dropped.
-                        callback.onProgress(MPMediaTask.from(aMultimediaTaskModel), i);
+                        // Every callback gets the int progress; the two long arguments go only to
+                        // a callback that is also a BytesListener.
+                        MPMediaTask task = MPMediaTask.from(aMultimediaTaskModel);
+                        callback.onProgress(task, i);
+                        notifyBytes(callback, task, l, l1);
                     }
 
                     @Override
@@ -127,7 +164,7 @@
                     public void onDownloadBatchProgress(APMultimediaTaskModel aMultimediaTaskModel, int i, int i1, long l, long l1) {
 
                     }
-                }, null));
+                };
     }
 
     /**
@@ -136,9 +173,21 @@
      * @param req 文件请求
      */
     public MPFileRes downloadSync(MPFileReq req) {
-        // Blocks until the library returns the download response, then converts it; no callback is
-        // attached, so no progress is reported.
-        return MPFileRes.from(getService().downLoadSync(req.toAPFileDownloadReq(), null, null));
+        // No callback is attached, so no progress is reported.
+        return downloadSync(req, null);
+    }
+
+    /**
+     * 同步下载文件，阻塞期间通过回调通知进度
+     *
+     * @param req      文件请求
+     * @param callback 回调，可为 null；同时实现 {@link BytesListener} 时还会收到字节数
+     */
+    public MPFileRes downloadSync(MPFileReq req, MPFileDownloadCallback callback) {
+        // Blocks until the library returns the download response, then converts it. Events are
+        // forwarded on whichever thread the library uses, so callers must not assume their own.
+        return MPFileRes.from(getService().downLoadSync(req.toAPFileDownloadReq(),
+                toAPFileDownCallback(callback), null));
     }
 
     /**
@@ -152,7 +201,16 @@
         // Same pattern as download: the upload request is built from path, data and alias, an
         // optional callback is wrapped, and the returned task is copied immediately.
         return MPMediaTask.from(getService().upLoad(req.toAPFileUploadReq(),
-                null == callback ? null : new APFileUploadCallback() {
+                toAPFileUploadCallback(callback), null));
+    }
+
+    /**
+     * Wraps an upload callback for the library, or returns null when none is given. The async and
+     * the blocking upload share it, so both forward the same events.
+     */
+    private static APFileUploadCallback toAPFileUploadCallback(final MPFileUploadCallback callback) {
+        return null == callback ? null :
+                new APFileUploadCallback() {
                     @Override
                     public void onUploadError(APMultimediaTaskModel aMultimediaTaskModel, APFileUploadRsp apFileUploadRsp) {
                         callback.onError(MPMediaTask.from(aMultimediaTaskModel), MPFileRes.from(apFileUploadRsp));
@@ -165,15 +223,17 @@
 
                     @Override
                     public void onUploadProgress(APMultimediaTaskModel aMultimediaTaskModel, int i, long l, long l1) {
-                        // As with downloads, only the int progress value reaches the caller.
-                        callback.onProgress(MPMediaTask.from(aMultimediaTaskModel), i);
+                        // As with downloads, the two long arguments go only to a BytesListener.
+                        MPMediaTask task = MPMediaTask.from(aMultimediaTaskModel);
+                        callback.onProgress(task, i);
+                        notifyBytes(callback, task, l, l1);
                     }
 
                     @Override
                     public void onUploadStart(APMultimediaTaskModel aMultimediaTaskModel) {
                         callback.onStart(MPMediaTask.from(aMultimediaTaskModel));
                     }
-                }, null));
+                };
     }
 
     /**
@@ -182,8 +242,20 @@
      * @param req 文件请求
      */
     public MPFileRes uploadSync(MPFileReq req) {
+        // No callback is attached, so no progress is reported.
+        return uploadSync(req, null);
+    }
+
+    /**
+     * 同步上传文件，阻塞期间通过回调通知进度
+     *
+     * @param req      文件请求
+     * @param callback 回调，可为 null；同时实现 {@link BytesListener} 时还会收到字节数
+     */
+    public MPFileRes uploadSync(MPFileReq req, MPFileUploadCallback callback) {
         // Blocks for the upload and returns its result, including the cloud id read from the
-        // echoed request.
-        return MPFileRes.from(getService().upLoadSync(req.toAPFileUploadReq(), null, null));
+        // echoed request. As with downloads, events may arrive on another thread.
+        return MPFileRes.from(getService().upLoadSync(req.toAPFileUploadReq(),
+                toAPFileUploadCallback(callback), null));
     }
 }
